When an overtime bill is checked against its original (parent) bill, the 24-hour check leaves out the original's stored hours only if it is an sd-type bill. An sc-type original is still counted, so the same hours count twice and valid bills can fail. Exclude the original whatever its type.

Today getOtSumResult reads two stored arrays, scEntryWorkBills and sdEntryWorkBills. When parentId is set, it filters out the bill with that id, but only from sdEntryWorkBills. The comment says exactly that. The caller passes a parentId next to the request info, and the point of dropping that bill is that its hours must not be summed alongside the bill now being checked. Nothing in the parentId itself says it refers to an sd bill. If the original is an sc bill, it stays in scEntryWorkBills. Its otdtime is then added to every sum, both in otSum and in the combined overtime plus leave sum that decides checkResult.

Here is an example. Employee 7 has a stored sc bill with id 1001 giving 28800 seconds on day D. The bill being checked, with parentId 1001, adds another 28800 seconds on D. Leave on D is 36000 seconds. The present lines give 28800 + 28800 + 36000 = 93600 seconds, which is above 86400, so the check fails. With the parent excluded from both arrays, the total is 28800 + 36000 = 64800 and the check passes. otSec for that key goes from 28800 to unset, because otSum sees no stored overtime there any more. For an sd parent nothing changes.

I apply the same id filter to both stored arrays. I move the stream filter into a small private helper so the two arrays are handled identically and the filtering is not written twice. The helper keeps the existing Arrays.stream and Collectors.toList style and the same id comparison, so order and contents are unchanged for bills that do not match. I leave the in-flow lists alone. They are narrowed by onlyCheckOperatingDy when one is given, and parentId names a stored original, so filtering them as well would change behaviour for the bill under check itself. The comment above the filter has to say that both sc and sd are covered.

A test should cover a stored sc bill whose id equals parentId and check that its duration is missing from both otSec and the combined sum. It should also check that an sd parent is still excluded, and that a null parentId leaves both arrays untouched.

@@ -103,13 +103,11 @@
 
         DynamicObject[] scEntryWorkBills = otApplyBillInitData.getScFromDBOtBillArr();
         DynamicObject[] sdEntryWorkBills = otApplyBillInitData.getSdFromDBOtBillArr();
-        // Drops the stored sd bill whose id equals parentId, so that bill's hours are left out of
-        // every sum.
+        // Drops the stored bill whose id equals parentId, whether it is an sc or an sd bill, so
+        // that bill's hours are left out of every sum.
         if (parentId != null) {
-            List<DynamicObject> filteredSdEntryWorkBills = Arrays.stream(sdEntryWorkBills)
-                .filter(
-                    obj -> !parentId.equals(obj.getLong("id"))).collect(Collectors.toList());
-            sdEntryWorkBills = filteredSdEntryWorkBills.toArray(new DynamicObject[]{});
+            scEntryWorkBills = excludeBillById(scEntryWorkBills, parentId);
+            sdEntryWorkBills = excludeBillById(sdEntryWorkBills, parentId);
         }
         List<DynamicObject> entryWorkBill = Lists.newArrayList(scEntryWorkBills);
         entryWorkBill.addAll(Lists.newArrayList(sdEntryWorkBills));
@@ -158,6 +156,16 @@
         }
 
         return beforeSumForOt;
+    }
+
+    /**
+     * Returns the bills whose id differs from excludeId, keeping their order.
+     */
+    private static DynamicObject[] excludeBillById(DynamicObject[] bills, Long excludeId) {
+        List<DynamicObject> filteredBills = Arrays.stream(bills)
+            .filter(
+                obj -> !excludeId.equals(obj.getLong("id"))).collect(Collectors.toList());
+        return filteredBills.toArray(new DynamicObject[]{});
     }
 
     /**
